The basic-info step of the rental flow does not hold together when Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. A rebuilt screen starts over with a brand-new form, and that form is what the next pause writes out. Next can also open the decoration step a second time while one is already on its way. A rebuilt screen should come back with the form it had, and only one decoration step should be open at a time, including across a rebuild. First start, validation and results passed to the caller should stay as they are.

The trouble starts in initView. Every time the screen is created it calls RentHouseInfoFragment.newInstance() and puts the result into R.id.fragment_content with replace. On a first start that is right, because the container is empty. On a rebuild the support fragment manager normally has already restored the earlier fragment into that same container, together with its saved view state. The replace then throws that fragment away and puts an untouched one in its place.

That would be only an annoyance if the form lived purely on screen, but onPause calls saveFormToItem on whatever infoFragment points at. After a rebuild it points at the new fragment, so the next pause writes the new fragment's form out. Whether the new fragment fills itself from the saved item is decided inside the fragment. It probably does so to some extent, but this screen should not depend on it when the framework already hands back the real thing.

The second weakness is in the Next branch of onClick. It checks that infoFragment is set and that validateForm(true) passes, saves, and starts the decoration step with request code 1. Nothing records that the step has been started. Until the new screen covers this one, a second tap goes through the same check with the same valid form and starts a second decoration step on top of the first.

These two belong together because both come from the screen not knowing where it stands in the flow. The form is one half of its state and the open decoration step is the other. If I only kept the form, a rebuilt screen would still have forgotten that a decoration step is waiting above it. So I want the step to come back with both halves after a rebuild, and to respect the second half while it is alive.

For the form, I ask the fragment manager for whatever sits in R.id.fragment_content before creating anything. If it is a RentHouseInfoFragment, I keep it as infoFragment and stop there. Otherwise the existing path runs as it does now: newInstance, replace, commit. The lookup moves into a small method, attachInfoFragment, called at the end of initView, so infoFragment is still assigned at the same point of the setup as before.

I considered testing a saved bundle for null instead of looking in the container. That would mean getting hold of the bundle in initView, which takes no arguments, and it would also be less direct: what matters is whether a usable fragment is there. The lookup has a safe failure mode too. If the base activity ever creates the screen without passing the saved state on, the container is empty, the lookup gives null, and a fresh fragment is added as today.

For the decoration step I add a boolean, decorationOpen. Next now requires it to be false before it even validates, and sets it to true just before calling RentHouseDecActivity.start. The order in the condition is deliberate: a second tap should not run validateForm(true) again. The existing rule that nothing is saved or opened without a passing validation stays, and a failed validation leaves the flag false, so the user can correct the form and press Next again.

The flag is released in onActivityResult, when request code 1 comes back with anything other than RESULT_OK. On RESULT_OK the screen sets its own result and finishes, so I leave the flag set; there is no reason to let Next work on a screen that is closing. Clearing it in onResume was the other candidate, but the result marks exactly the moment the decoration step is gone. This screen already depends on that result to pass success upward, so I am not adding a new assumption about how the step is started.

Because the decoration step can outlive this instance of the screen, the flag has to go into the saved state as well. onSaveInstanceState stores it and onRestoreInstanceState reads it back. The order matters here: Android restores the instance state before it delivers a pending activity result. So if the screen is rebuilt at the moment the user comes back, the flag is first restored as true and then cleared by the cancelled result, and Next works again.

Take a user who types 3500 into a text field of the form and rotates the phone. Under the present lines the restored fragment with 3500 is replaced by the one from newInstance, and the next pause saves that new form, with 3500 present only if the fragment reloads it by itself. Under the new lines findFragmentById returns the restored fragment, infoFragment refers to it, no transaction is made, and the next pause saves the form that got its 3500 back through the normal view state.

Now take two quick taps on Next with a valid form. Today both pass the check, so start runs twice with request code 1 and the user has to go back through two decoration screens. With the flag, the first tap sees false, saves, sets it to true and starts the step. The second sees true and does nothing. When the user presses back in the decoration step, the result is RESULT_CANCELED, the flag returns to false, and a later Next opens the step once more.

What stays alone matters as well. onPause goes on writing the form on every pause, since that is how work is kept when someone leaves without pressing Next, and with the restored fragment in place it now has the right form to write. RentHouseGuideActivity starts this step with its own request code and still receives RESULT_OK through the same setResult call. The request code gets a name, REQUEST_DECORATION, because two places must agree on it, but its value remains 1.

A test should pin down four things. Recreating the activity keeps the same typed text and leaves a single fragment in the container. Two clicks on Next with a valid form start exactly one decoration step. A cancelled result makes Next usable again, also when the activity was recreated while the step was open. RESULT_OK still sets RESULT_OK and finishes. One point remains to be checked by hand: any picker values the fragment holds in plain fields, outside its views, survive only if the fragment saves them itself.

@@ -3,11 +3,16 @@
  * validates the form, writes it out and opens the decoration step with request code 1. A RESULT_OK
  * from that step is passed back up, and this screen finishes. The form is also written out
  * whenever the screen pauses, and event code 60003 closes it.
+ *
+ * When Android rebuilds the screen, the restored fragment is taken back with what it holds, and a
+ * decoration step that is still open stays known, so Next cannot open a second one.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +26,18 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 
 public class RentHouseInfoActivity extends CBaseActivity {
+    private static final int REQUEST_DECORATION = 1;
+    private static final String STATE_DECORATION_OPEN = "decoration_open";
+
     private TextView tvNeedHelp, tvNext;
 
     private RentHouseInfoFragment infoFragment;
+
+    /**
+     * True from the moment Next starts the decoration step until that step comes back without
+     * RESULT_OK. Survives a rebuild of this screen through the saved instance state.
+     */
+    private boolean decorationOpen;
 
     @Override
     public void initHeaderBar() {
@@ -51,7 +65,21 @@
         tvNeedHelp = (TextView)findViewById(R.id.tv_need_help);
         tvNext = (TextView)findViewById(R.id.tv_next);
 
-        // The fragment is added in initView, before listeners are attached, so Next can find it.
+        // The fragment is set up in initView, before listeners are attached, so Next can find it.
+        attachInfoFragment();
+    }
+
+    /**
+     * Takes back the fragment that was restored with a rebuilt screen, so the form keeps what was
+     * entered. A new fragment is added only when the container holds none.
+     */
+    private void attachInfoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if(restored instanceof RentHouseInfoFragment) {
+            infoFragment = (RentHouseInfoFragment)restored;
+            return;
+        }
+
         infoFragment = RentHouseInfoFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, infoFragment);
@@ -88,10 +116,12 @@
         if(v == tvNeedHelp) {
             ActivityWebView.open(this, AppProfile.getHostAddress().getRentHouseHelp(), "");
         } else if(v == tvNext) {
-            // Nothing is saved or opened unless validateForm(true) passes.
-            if(infoFragment != null && infoFragment.validateForm(true)) {
+            // Nothing is saved or opened unless validateForm(true) passes, and nothing happens at
+            // all while a decoration step is already open.
+            if(!decorationOpen && infoFragment != null && infoFragment.validateForm(true)) {
                 infoFragment.saveFormToItem();
-                RentHouseDecActivity.start(this, 1);
+                decorationOpen = true;
+                RentHouseDecActivity.start(this, REQUEST_DECORATION);
             }
         }
     }
@@ -100,13 +130,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes a successful result from the decoration step back up and closes this step too;
-        // other result codes leave it open.
-        if(requestCode == 1) {
+        // other result codes leave it open and let Next open the decoration step again.
+        if(requestCode == REQUEST_DECORATION) {
             if(resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                decorationOpen = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept because the decoration step can outlive this instance of the screen.
+        outState.putBoolean(STATE_DECORATION_OPEN, decorationOpen);
+    }
+
+    /**
+     * Runs before a waiting result reaches onActivityResult, so a decoration step that was closed
+     * in the meantime still clears decorationOpen afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        decorationOpen = savedInstanceState.getBoolean(STATE_DECORATION_OPEN, false);
     }
 
     @Override
